The database mapper can list transport contexts only when at least one event points at them. The mode 0 query joins against the events table, so a context that has no pending events never comes back, and there is no way to read the full set of stored contexts. Code that needs every registered context has nothing to call, for example to tell idle contexts from busy ones. Please add a mode that returns every transport context, converted exactly as mode 0 converts its rows. Mode 0 must keep returning only contexts that events reference.

Today `apply` has one database branch. For mode 0 it casts the argument to `SQLiteDatabase`, runs a `SELECT distinct` over `transport_contexts` joined with `events` on `e.context_id = t._id`, and turns each row into a context. It does that through `d4.r_2.a()`, setting the backend name from column 1 and the priority from column 2 through `n4.a_2.b`. It then decodes column 3 from Base64 into the extras bytes, and a null column 3 stays null. The cursor is closed in a `finally`. Every other mode falls into `default`, which treats the argument as a `Cursor` and reads at most one long.

The gap comes from the join. A context row with no matching event is never produced, so the result can only ever be "contexts with work waiting". The class has no other path that reads `transport_contexts`. A caller that wants all registered contexts would have to write its own query and copy the row conversion, including the Base64 handling of extras and the priority mapping.

I want the new behaviour to be a new mode value, because that is how this class already picks its behaviour. The mode is fixed when the object is built and is exposed through the `MODE_*` constants. I will add `MODE_SIX = new CursorMapper(6)` next to the existing ones. A separate public method would also work, but callers hand these objects around as a `HostJourneyViewHolder.Function` and call `apply`. A method outside that interface would not be reachable through the shared function type, so a mode fits the class's own pattern better.

The new query selects the same four columns in the same order, `t._id, t.backend_name, t.priority, t.extras`, from `transport_contexts` alone. It drops both the join and `distinct`. `distinct` was only there to collapse repeats that the join creates when several events share a context. Without the join, each context row appears once, assuming `_id` identifies a row, which is probably its role as the key the events table points at.

Because the columns match, the row conversion can be shared. I will move the loop and its `try`/`finally` into a private static helper that takes the cursor, builds the list and always closes the cursor. Both database modes then become a cast, the existing `HostJourneyViewHolder.DEFAULT` read, one `rawQuery` and a call to the helper. I keep the `DEFAULT` read in both branches so that whatever it does before the query runs stays as it is for mode 0 and applies the same way to mode 6. Locals in a switch share one scope, so the mode 6 branch needs its own names for the database and that value.

I will also move the two SQL texts into private constants beside the mode constants, so the pair sits side by side and the shared column list is easy to compare. The mode 0 text stays character for character the same. The comment about the join and `distinct` moves with it, and the comment that column 0 is selected but never read moves into the helper, where it is still true for both queries. The `finally` comment also moves into the helper and still holds: the cursor is released even when a row fails to convert.

The file's header comment currently says that in `apply` mode 0 runs its own query and every other mode reads a single value. That becomes false once mode 6 queries too. I will reword it to say that modes 0 and 6 run their own queries and close the cursor, that mode 0 keeps only referenced contexts and mode 6 returns all of them, and that the remaining modes read one value. The part about `fromBundle` stays accurate: mode 6 is not 2, so it takes the parcelable-list branch like the other non-2 modes.

Here is an example. Suppose context id 1 has two events and context id 2 has none. Mode 0 returns a list with one context built from row 1 both before and after the change: the join yields row 1 twice and `distinct` folds it to once. With `MODE_SIX`, the new lines return two contexts, one for row 1 and one for row 2, each with its backend name, mapped priority and decoded extras. If context 2 has a null extras column, its extras stay null, exactly as the mode 0 conversion already handles it.

Under the present lines, `new CursorMapper(6).apply(db)` lands in `default` and casts a `SQLiteDatabase` to `Cursor`, which throws `ClassCastException`. So no working caller can be passing a database to mode 6 today, though a caller that passes a `Cursor` with mode 6 gets a `Long` from `default` today and would lose that once the value gets a meaning. Modes 1 to 5 still reach `default` unchanged and still return a `Long`, or null when the cursor has no row.

There are a few edge cases. An empty `transport_contexts` table gives an empty list, not null, the same as mode 0 with no events. Neither query has an `ORDER BY`, so callers should not depend on row order in either mode. Adding ordering only to mode 6 would make the two modes disagree for no good reason. If `rawQuery` itself throws, no cursor exists, and the helper is never entered. That matches today's flow, where the query sits just before the `try`.

Tests should cover a few things. Seed two contexts, only one of which has events, and check that mode 0 returns one context and mode 6 returns two. Check that a context with null extras comes back with null extras in mode 6 and that Base64 extras are decoded. Check that a context referenced by several events still appears once in mode 0. A cursor-closing check through the shared helper would confirm that both modes release the cursor.

No other part of the class needs to move. `fromBundle`, the extractor factory methods and `then` do not read the database. The SQL text of mode 0 is unchanged, and nothing about stored data or its format changes, since the new mode only reads existing columns.

@@ -1,9 +1,10 @@
 /*
  * Maps database and bundle inputs into app objects, and the final mode selects the branch inside
- * apply and fromBundle. In apply, mode 0 runs its own query and closes the cursor, while every
- * other mode reads a single value from a cursor the caller supplies. fromBundle rebuilds a period
- * for mode 2 and, for all other modes, a map of entries from a parcelable list. The extractor and
- * task callbacks ignore both the mode and their arguments.
+ * apply and fromBundle. In apply, modes 0 and 6 run their own query over transport contexts and
+ * close the cursor: mode 0 keeps only contexts that some event references, while mode 6 returns
+ * every stored context. Every other mode reads a single value from a cursor the caller supplies.
+ * fromBundle rebuilds a period for mode 2 and, for all other modes, a map of entries from a
+ * parcelable list. The extractor and task callbacks ignore both the mode and their arguments.
  */
 package app.bundle;
 
@@ -33,6 +34,13 @@
     public static final CursorMapper MODE_THREE = new CursorMapper(3);
     public static final CursorMapper MODE_FOUR = new CursorMapper(4);
     public static final CursorMapper MODE_FIVE = new CursorMapper(5);
+    public static final CursorMapper MODE_SIX = new CursorMapper(6);
+    // The join keeps only contexts that at least one event references, and distinct
+    // drops the repeats that appear when several events share one context.
+    private static final String REFERENCED_CONTEXTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+    // Same columns in the same order, so both queries share one row conversion. Without the join
+    // every context is returned once, including contexts that no event references.
+    private static final String ALL_CONTEXTS_QUERY = "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t";
     public final int mode;
 
 
@@ -52,28 +60,11 @@
             case 0:
                 SQLiteDatabase db = (SQLiteDatabase) arg1;
                 a4.b_2 encoding = HostJourneyViewHolder.DEFAULT;
-                // The join keeps only contexts that at least one event references, and distinct
-                // drops the repeats that appear when several events share one context.
-                Cursor cursor = db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                try {
-                    ArrayList arrayList = new ArrayList();
-                    while (cursor.moveToNext()) {
-                        d4.r_2.a_2 builder = d4.r_2.a();
-                        builder.b(cursor.getString(1));
-                        builder.c(n4.a_2.b(cursor.getInt(2)));
-                        String string = cursor.getString(3);
-                        // Column 0 is selected but never read; a null column 3 stays null instead
-                        // of being decoded.
-                        byte[] extras = string == null ? null : Base64.decode(string, 0);
-                        d4.j_2.b_2 contextBuilder = (d4.j_2.b_2) builder;
-                        contextBuilder.b = extras;
-                        arrayList.add(contextBuilder.a());
-                    }
-                    return arrayList;
-                } finally {
-                    // Closing in finally releases the cursor even when a row fails to convert.
-                    cursor.close();
-                }
+                return readContexts(db.rawQuery(REFERENCED_CONTEXTS_QUERY, new String[0]));
+            case 6:
+                SQLiteDatabase allDb = (SQLiteDatabase) arg1;
+                a4.b_2 allEncoding = HostJourneyViewHolder.DEFAULT;
+                return readContexts(allDb.rawQuery(ALL_CONTEXTS_QUERY, new String[0]));
             default:
                 Cursor cursor2 = (Cursor) arg1;
                 a4.b_2 encoding2 = HostJourneyViewHolder.DEFAULT;
@@ -82,6 +73,29 @@
                     l = cursor2.getLong(0);
                 }
                 return l;
+        }
+    }
+
+    // Converts every row of a transport context query into a context and always closes the cursor.
+    private static ArrayList readContexts(Cursor cursor) {
+        try {
+            ArrayList arrayList = new ArrayList();
+            while (cursor.moveToNext()) {
+                d4.r_2.a_2 builder = d4.r_2.a();
+                builder.b(cursor.getString(1));
+                builder.c(n4.a_2.b(cursor.getInt(2)));
+                String string = cursor.getString(3);
+                // Column 0 is selected but never read; a null column 3 stays null instead
+                // of being decoded.
+                byte[] extras = string == null ? null : Base64.decode(string, 0);
+                d4.j_2.b_2 contextBuilder = (d4.j_2.b_2) builder;
+                contextBuilder.b = extras;
+                arrayList.add(contextBuilder.a());
+            }
+            return arrayList;
+        } finally {
+            // Closing in finally releases the cursor even when a row fails to convert.
+            cursor.close();
         }
     }
 
